The auto-hold test repeats a pair of reserve_column assertions after every tap, and the last re-toggle checks only the first hold, never that the second one stays off. The test should state both hold settings together after each tap, so every step pins down the whole state.

autoHoldTogglesFlipTheirSetting taps the options button and then the two auto-hold toggles. After each tap it checks game.reserve_column[0] and game.reserve_column[1] with separate assertEquals lines, which is seven assertions for four states. The last toggle breaks the pattern: after the second tap at (451, 375) only reserve_column[0] is checked. A fault where the first toggle also flips the second hold back on would pass unnoticed at that step. Each state is really one pair of values, and the test does not read that way.

I want a small private static helper next to assertView and assertSpeed. It takes the game and the expected first and second values, and checks both entries. The file already builds helpers this way: assertSpeed bundles the speed check with its effect on cpuIdleBase. So a pair-checking assertion fits the file's style better than one generic tap-and-assert wrapper. The tap coordinates stay written out at each step, because they document where the buttons are. Only the expected state gets shorter.

Each step becomes one line such as assertHolds(game, 0, 1). After the final toggle, the call is assertHolds(game, 1, 0). This keeps the existing check that reserve_column[0] is 1 and adds the missing check that reserve_column[1] is still 0. No current check is dropped or loosened. The trace stays the same where it was complete: start (1, 1), after tapping (451, 375) (0, 1), after tapping (716, 375) (0, 0). The last step tightens from "first is 1" to "first is 1 and second is 0". The closing tap at (555, 474) and its SUBDEF check stay as they are.

The helper reads reserve_column, which the test already accesses, so no new imports are needed. The comment about the first start turning both holds on still holds, since the first call expects (1, 1). I add a short doc comment on the helper, matching the comments on atMenu and assertSpeed.

@@ -80,16 +80,13 @@
 		MainCanvas game = host.canvas;
 		host.tap(295, 550);
 		// The first start from the title turns both auto holds on.
-		assertEquals(1, game.reserve_column[0]);
-		assertEquals(1, game.reserve_column[1]);
+		assertHolds(game, 1, 1);
 		host.tap(451, 375);
-		assertEquals(0, game.reserve_column[0]);
-		assertEquals(1, game.reserve_column[1]);
+		assertHolds(game, 0, 1);
 		host.tap(716, 375);
-		assertEquals(0, game.reserve_column[0]);
-		assertEquals(0, game.reserve_column[1]);
+		assertHolds(game, 0, 0);
 		host.tap(451, 375);
-		assertEquals(1, game.reserve_column[0]);
+		assertHolds(game, 1, 0);
 		host.tap(555, 474);
 		assertEquals(MainCanvas.SUBDEF, game.Status_sub);
 		host.stop();
@@ -115,4 +112,10 @@
 		assertEquals(speed, game.option_spd);
 		assertTrue(host.waitFor(() -> game.cpuIdleBase == 68 - 13 * speed, 3000));
 	}
+
+	/** Checks both auto hold settings, reserve_column[0] and reserve_column[1], at once. */
+	private static void assertHolds(MainCanvas game, int first, int second) {
+		assertEquals(first, game.reserve_column[0]);
+		assertEquals(second, game.reserve_column[1]);
+	}
 }
